The transaction summary screen reads the stored Summary row inside onCreateView, which means a database query runs on the main thread while the layout is being built. It is also read only once. If new figures are written while the screen is hidden, they are not picked up until the view is rebuilt. An empty table is handled by letting get(0) throw and printing a stack trace, as if it were a fault. The summary should load off the main thread and refresh whenever the screen comes back. An empty table should be treated as a normal state, and a failed refresh should not discard the last good row.

Today setupViews does two jobs. It binds the twelve TextViews from the inflated root, and then, in the same call, it runs Summary.findWithQuery with "Select * from Summary" and takes element 0 into the summary field. Because setupViews is called from onCreateView, this query runs on the main thread in the middle of view creation. It blocks inflation for however long the local database takes, and it reads every row of the table only to keep the first one.

The load also happens exactly once per view. onCreateView is not called again when the user goes to another screen and comes back, provided the view survives. Any Summary row written in the meantime, for instance after a new reward or redeem transaction, never reaches summary. The fragment keeps whatever it saw when the view was first built, or null if the table was empty then.

Empty-table handling leans on an exception. The comment says so outright: an empty list makes get(0) throw, the catch prints the stack trace, and summary stays null. A brand-new install with no stored summary therefore logs a trace every time the screen is built, and it looks exactly like a real query failure. A genuine failure and "nothing stored yet" cannot be told apart.

My plan is to split loading out of setupViews. setupViews will only bind views. A separate loadSummary method runs the same query on a background thread. An onResume override calls loadSummary, and onResume runs after onCreateView on first display and again each time the fragment returns, so it covers both the first load and the refresh. The result is handed back through a Handler on the main looper, and summary is only written on the main thread. The field keeps its name and type, so anything that later reads it on the main thread sees a consistent value.

I considered simply moving the existing try block from setupViews into onResume. That fixes the staleness but still queries on the main thread, which is half the problem. I also considered keeping the synchronous read in onCreateView and adding a background refresh in onResume. That would run two loads back to back on first display and keep the main-thread query. A single asynchronous path started from onResume is simpler. I am keeping the query text "Select * from Summary" and taking the first element of the list as before, so "first row" means exactly what it meant.

Late and overlapping results are the main hazard. A load started in onResume can still be running when the user leaves and returns, which starts a second load. It can also finish after onDestroyView. I am adding an int generation counter that is touched only on the main thread. loadSummary increments it and captures the value, and onDestroyView increments it again. The posted Runnable drops the result unless its generation still matches and getView() is non-null. The most recent load therefore wins, and nothing is delivered into a torn-down view. This avoids holding Thread references or trying to interrupt a Sugar query midway.

Empty and failed loads now take different paths. An empty list, or a null list, gives a null result without any exception and clears summary. That matches the current outcome for an empty table, without the printed trace. A thrown exception is still printed, in the same style as the current catch, but it sets a failed flag. A failed refresh then leaves the previous summary untouched instead of wiping a row that was valid a moment ago. On the very first load a failure leaves summary null, as it does today. I am updating the field's doc comment to state these cases, and the file header, which currently says setupViews loads the row.

Two examples. First, an empty table. Today get(0) throws IndexOutOfBoundsException, the trace is printed, and summary is null when onCreateView returns. After the change the list is empty, nothing is printed, and summary is null once the background load posts back. Second, a row is stored while the fragment sits behind another screen. Today summary keeps its old value, or null, until the view is recreated. After the change, returning to the fragment triggers onResume, the background load reads the new row, and summary holds it once the result arrives.

One observable difference is timing. summary is no longer set by the time onCreateView returns. It becomes set shortly after the first onResume. Nothing in this fragment reads summary yet, and no other code is known to use the fragment, so this is probably safe. Any future display code should run from the point where the result is delivered, not from onCreateView. The new code needs android.os.Handler and android.os.Looper imported. The Runnable-based anonymous classes match the pre-lambda style of the rest of the file.

A test, for example under Robolectric with a Sugar-backed test database, should check four things. An empty Summary table leaves summary null and prints no trace. Inserting a row and then resuming the fragment makes summary hold that row. A load that completes after onDestroyView does not write summary. When a query fails after a successful load, the earlier row is kept rather than cleared.

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates the transaction-summary layout and looks up the TextViews for reward,
  * redeem, void, approved, rejected and voucher figures. setupViews, called from onCreateView with
- * the freshly inflated root, also loads the first row of the local Summary table into summary.
+ * the freshly inflated root, only binds the views. The first row of the local Summary table is
+ * read into summary on a background thread each time the fragment resumes.
  */
 package com.ixbevan.lms.hybridmerchant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,16 @@
     private TextView mVoucherCount;
 
     /**
-     * First stored Summary row; stays null when the query fails or returns no rows.
+     * Most recently loaded Summary row. Null until the first background load finishes, and null
+     * again when a load finds the table empty; a failed load keeps the previous row.
      */
     private Summary summary;
+
+    /** Posts loader results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every load and when the view is destroyed; touched on the main thread only. */
+    private int mLoadGeneration;
 
     public TrxSummaryFragment() {
         // Required empty public constructor
@@ -63,6 +73,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so rows written while it was hidden show up.
+        loadSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still running for the old view.
+        mLoadGeneration++;
+    }
+
     private void setupViews(View rootView) {
         mRewardCount = (TextView) rootView.findViewById(R.id.mRewardCount);
         mRewardPoints = (TextView) rootView.findViewById(R.id.mRewardPoints);
@@ -77,14 +101,47 @@
         mRejectedCount = (TextView) rootView.findViewById(R.id.mRejectedCount);
         mVoucherCount = (TextView) rootView.findViewById(R.id.mVoucherCount);
 
-        // An empty table makes get(0) throw; that exception, like a failing query, is printed and
-        // leaves summary null.
-        try {
-            List<Summary> summaries = Summary.findWithQuery(Summary.class, "Select * from Summary");
-            summary = summaries.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Reads the first stored Summary row on a background thread and hands it back to the main
+     * thread. Each call supersedes any load still running.
+     */
+    private void loadSummary() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Summary loaded = null;
+                boolean failed = false;
+                try {
+                    List<Summary> summaries = Summary.findWithQuery(Summary.class, "Select * from Summary");
+                    if (summaries != null && !summaries.isEmpty()) {
+                        loaded = summaries.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                deliverSummary(generation, loaded, failed);
+            }
+        }, "TrxSummaryLoader").start();
+    }
+
+    private void deliverSummary(final int generation, final Summary loaded, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop results of superseded loads and of loads that outlived the view.
+                if (generation != mLoadGeneration || getView() == null) {
+                    return;
+                }
+                // A failed query keeps the last good row; an empty table clears it.
+                if (!failed) {
+                    summary = loaded;
+                }
+            }
+        });
     }
 
 }
